Photos whose EXIF orientation tag says the image is stored mirrored come out wrong from the photo decoding helper. It only honours the three plain rotations. A photo tagged as flipped, transposed or transverse is returned exactly as stored: mirrored, and for the transposed and transverse tags also lying on its side. Such photos come from some front cameras and from edited images.

Callers use the decoded photo for display and as the portrait/landscape reference for camera frames, so both go wrong for these files.

All eight EXIF orientations should give an upright, unmirrored image.

Today `decodeFile` works in two passes. It reads the bounds, doubles the sample size until the longest side fits `REFERENCE_SIZE`, and decodes. It then reads `TAG_ORIENTATION` through `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value leaves `degrees` at 0, and the bitmap goes through `rotate` unchanged. The comment in that block says so plainly: the mirrored values leave degrees at 0. So the gap is known and deliberate, not an oversight in the arithmetic.

EXIF defines eight orientations. Four of them are mirror images of the other four: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Two of those, transpose and transverse, also swap width and height.

Take a 4000x3000 file tagged transpose. The sampling loop picks 4, so the decode is about 1000x750. Because the tag is not one of the three plain rotations, the method returns that 1000x750 bitmap as it is. It is landscape, mirrored, and lying on its side, while the photo is meant to be seen as a 750x1000 portrait.

A file tagged flip-horizontal at the same size comes back 1000x750 with left and right swapped. Its shape is right, but the content is a mirror image.

This matters beyond display. The camera activity passes `decodeFile(path)` as the reference to `correctOrientation`, and the profile settings screen passes `loadBitmap(path)` to `correctRotation`. Both only look at whether the reference is portrait or landscape. A transposed or transverse photo therefore gives the wrong shape, and the bitmap being corrected gets turned the wrong way, or not turned at all.

Every orientation can be undone as a turn followed, optionally, by a horizontal flip. Flip-horizontal is no turn plus a flip. Flip-vertical is a half turn plus a flip, because turning 180 and then mirroring left-right leaves only the top-bottom mirror. Transpose is a clockwise quarter turn plus a flip. Checking that in screen coordinates with y pointing down: the turn takes (x, y) to (-y, x), and the flip takes that to (y, x), which is the diagonal mirror. Transverse is a 270 turn plus a flip. That takes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. The three plain rotations keep their degrees and no flip.

So the state the method has to carry grows from an angle to an angle and a boolean. That is the smallest description that covers all eight cases.

For the matrix, I keep `postRotate(degrees)` as it is, and when the mirror is wanted I follow it with `postScale(-1, 1)`. The order matters: the flip acts on the already-turned image, which is what the mapping above assumes.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. The negative scale therefore needs no translation of its own, just as the rotation needs none today.

I could have extended the existing if/else chain, but seven branches setting two variables read better as a switch on the tag. The `ExifInterface` orientation values are constant ints, so a switch is valid. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default branch and leave both angle and mirror at their neutral values. That is what happens to unknown values today.

I also move the EXIF read into a small private helper. It returns `ORIENTATION_NORMAL` when the constructor throws, instead of leaving a try block around the mapping. The behaviour on an unreadable tag stays what it is now: the stack trace is printed and the bitmap is returned without any turn. Keeping the read separate keeps `decodeFile` focused on decoding and mapping.

`rotate` stays, because `correctOrientation` calls it with 90 and has no business with mirroring. It becomes a thin call into a new private transform that takes the angle and the mirror flag. The early return now requires both "no turn" and "no mirror". For `correctOrientation` nothing changes: it still gets a clockwise quarter turn, `filter` stays true, and the source is still not recycled. The plain-rotation cases of `decodeFile` also keep exactly the matrix they had. `nv21ToBitmap` and `saveBitmap` are untouched.

After the change, the transposed 4000x3000 example decodes at sample 4 to about 1000x750, is turned 90 to 750x1000, and is flipped. It comes back upright and portrait. The camera activity then sees a portrait reference, and a landscape preview frame gets its quarter turn where today it would be left alone.

The flip-horizontal example stays 1000x750 but with left and right put back. A file tagged `ORIENTATION_ROTATE_90` gives exactly what it gives now, as does a file with no tag at all, since the default `ORIENTATION_NORMAL` leads to the early return and the same bitmap object.

Some edge cases are worth thinking through. A square photo with a transpose tag keeps its size but is flipped across the diagonal, which is correct. A tiny image still goes through `createBitmap` and gets a fresh copy, as rotations already do. A file `ExifInterface` cannot parse falls back to normal orientation.

There is one visible difference for callers, and it is the point of the task. For the four mirrored tags, `decodeFile` and `loadBitmap` now return a new, transformed bitmap instead of the decoded one. For transpose and transverse the width and height are swapped. Anything that relied on the old mirrored output was relying on a wrong picture.

Several comments become false and need mending. The file header comment says both public paths end in `rotate`, returning the input for zero degrees. Now `decodeFile` ends in the transform, and `rotate` is its turn-only shorthand. The `decodeFile` javadoc should say mirrored tags are undone too. The class javadoc should mention unmirroring. The comment that said mirrored orientations leave degrees at 0 gives way to one explaining the turn-plus-flip decomposition. The smoothing comment on `createBitmap` should speak of turned or mirrored pixels.

A test should write a small, non-square JPEG with distinct corner colours and set each of the eight orientation values via `ExifInterface.setAttribute` and `saveAttributes`. It should then check the decoded dimensions and which colour lands in the top-left corner. Because filtering and JPEG blur edges, it should sample a little inside each corner and compare loosely.

Transpose and transverse are the cases most likely to be swapped by mistake, so each deserves its own assertion. The test should also confirm that a file without a tag returns the same instance, and that `correctOrientation` still turns an 800x600 bitmap against a 600x800 reference into 600x800.

@@ -1,9 +1,10 @@
 /*
- * Decodes image files at reduced size and turns them upright from their EXIF tag, converts NV21
- * preview frames to bitmaps, saves bitmaps to files, and matches a bitmap's portrait or landscape
- * shape to a reference. decodeFile and correctOrientation both end in the private rotate, which
- * returns the input unchanged for zero degrees and otherwise a new rotated copy. loadBitmap and
- * correctRotation only delegate.
+ * Decodes image files at reduced size and turns them upright from their EXIF tag, undoing a
+ * mirrored tag as well, converts NV21 preview frames to bitmaps, saves bitmaps to files, and
+ * matches a bitmap's portrait or landscape shape to a reference. decodeFile ends in the private
+ * transform and correctOrientation in rotate, its turn-only shorthand; transform returns the
+ * input unchanged when there is neither a turn nor a mirror and otherwise a new turned or
+ * mirrored copy. loadBitmap and correctRotation only delegate.
  */
 package com.zenvavia.aiwriter.util;
 
@@ -20,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * Decoding, saving and turning of the photos taken or picked in the app.
+ * Decoding, saving, turning and unmirroring of the photos taken or picked in the app.
  */
 public class BitmapUtils {
 
@@ -63,7 +64,10 @@
         }
     }
 
-    /** Decodes the image file upright (its EXIF orientation applied), scaled down; null if unreadable. */
+    /**
+     * Decodes the image file upright and unmirrored (any of the eight EXIF orientations applied),
+     * scaled down; null if unreadable.
+     */
     public static Bitmap decodeFile(String path) {
         if (path == null) {
             return null;
@@ -86,27 +90,57 @@
         if (bitmap == null) {
             return null;
         }
+        int orientation = readOrientation(path);
         int degrees = 0;
-        try {
-            // Orientation values other than the three plain rotations, such as the mirrored ones,
-            // leave degrees at 0, and so does an EXIF read that throws.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        boolean mirror = false;
+        // Each EXIF orientation is undone as a clockwise turn followed, for the mirrored ones, by a
+        // left-right flip: a vertical flip is a half turn and a flip, a transpose a quarter turn
+        // and a flip, a transverse three quarters and a flip. Normal, undefined and unknown values
+        // leave the bitmap as it is.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degrees = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                break;
         }
-        return rotate(bitmap, degrees);
+        return transform(bitmap, degrees, mirror);
     }
 
     public static Bitmap loadBitmap(String path) {
         return decodeFile(path);
+    }
+
+    /** Reads the EXIF orientation tag of the file; ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -134,13 +168,22 @@
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
+        return transform(bitmap, degrees, false);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, int degrees, boolean mirror) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // filter true smooths the rotated pixels, and the source bitmap is returned to no one but
-        // is not recycled here.
+        // The flip acts on the already turned image; createBitmap moves the result back to the
+        // origin, so the negative scale needs no translation of its own.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // filter true smooths the turned or mirrored pixels, and the source bitmap is returned to
+        // no one but is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
